Replaying an ActivitiesScaffold call always uses the same fixed changed value 9 and a default mask of 0, whatever the original call used. The constructor even takes a trailing int and then drops it. So a replay cannot say which arguments were stable, and it cannot leave trailing parameters at their defaults the way the first call did. We want a way to capture the original call's changed flags and default mask and replay with them. A bad mask should be rejected when the object is built. Existing construction must behave exactly as it does now.

Today the class keeps thirteen argument fields and replays them into ScreenHelpersKt.ActivitiesScaffold. After the composer it always passes two values: ComposerUtil.updateChangedFlags(1 | 8) and a literal 0. The constructor has a fourteenth parameter, n2, but never stores it. The comment in invoke calls the 9 "the fixed value" and the 0 "the last ActivitiesScaffold argument". So the replay is pinned to one flag pattern and one default mask, regardless of how the captured call was made.

That is the gap. The last int of a composable call is the default mask, and the changed int carries per-argument stability hints. With both fixed, an object built for a call that relied on a default, say for useCase, replays as if every argument were passed explicitly. Nothing can express otherwise. The unused n2 shows that the constructor was meant to carry call metadata, but nothing flows through.

I want the object to carry two more final values, the changed flags and the default mask, and to use them in invoke. The replay should keep the current pattern of setting the force bit 1 before updateChangedFlags, so it becomes updateChangedFlags(this.changed | 1). The mask goes in where the literal 0 is now.

The existing fourteen-parameter constructor must keep today's result. The simplest faithful choice is to have it delegate with changed set to 1 | 8 and defaults set to 0. Then invoke computes updateChangedFlags(9 | 1), which is updateChangedFlags(9), and passes 0, exactly as now. n2 stays ignored there, and I document that rather than start honouring it. Existing callers pass whatever they pass today for n2, and giving it meaning would quietly change their replays.

The new capability comes as a second constructor with the same thirteen positional arguments followed by int changed and int defaults. Its arity is fifteen, so it cannot clash with the fourteen-parameter one. The field assignments move into it, and the old constructor becomes a this(...) call. I considered reinterpreting n2 as the changed value and adding only a defaults parameter, but that breaks the promise that current construction behaves the same. I also considered mutable setters, but the header comment promises that the fields never change after construction, and I keep that.

One edge case deserves a check at construction time. ActivitiesScaffold takes thirteen real arguments before the composer. A mask with any bit at or above bit 13 refers to nothing and probably signals a caller mistake, such as passing the changed value into the wrong slot. I add a private ARGUMENT_COUNT of 13 next to the fields. The new constructor throws IllegalArgumentException when defaults & ~((1 << ARGUMENT_COUNT) - 1) is non-zero, with a message that includes the mask. Negative masks have the high bits set and are rejected by the same test. I do not validate changed, because updateChangedFlags already normalises it and the current code applies no check to the fixed value either.

Two examples with concrete values. An object built with the old constructor and any n2, say 42, replays today with updateChangedFlags(9) and 0, and it still does so afterwards, because changed is 9 and defaults is 0. An object built with the new constructor, changed 6 and defaults 4096 (bit 12, the useCase position), replays with updateChangedFlags(7) and a mask of 4096. Today there is no way to build that object at all. Passing defaults 8192 to the new constructor throws, because 8192 is 1 << 13 and lies outside the thirteen-bit window.

The comments have to follow. The file header says invoke derives fresh flags and passes the fields followed by the composer and the flags. It now derives them from the captured flags and also passes the captured mask. The class Javadoc gets a sentence about optionally capturing the call metadata. The Javadoc of the existing constructor gains a sentence saying that the trailing int is ignored and that the replay uses 9 and no defaults. The new constructor's Javadoc explains the bit layout of defaults, with bit i for the i-th argument counting from 0, as ActivitiesScaffold probably expects under the usual default-mask convention. The comment in invoke that calls the 9 fixed and the 0 literal would become false, so I rewrite it. I keep the warning about argument order, since that is unaffected.

The positional mapping in the new constructor must mirror the old one exactly. The first StateFlow goes to tollsState, the second to paymentsState, and the five Function1 arguments go in order to onTabSelected, onTollClick, onPaymentClick, onFilterClick and onItemClick. I keep the same parameter names so that the assignment block moves over unchanged and a reviewer can compare it line for line. The delegation in the old constructor passes its parameters in the same order.

No other class needs to change. The fields keep their names and stay public final. The old constructor keeps its signature. invoke keeps its signature and return value. The two new fields are public final like the others, so code that inspects a captured call can read them.

A test should pin four things. An instance from the fourteen-parameter constructor exposes changed 9 and defaults 0 for any n2. An instance from the new constructor exposes exactly the values passed and maps every argument to the same field as the old constructor. A mask of 8192 or a negative mask throws IllegalArgumentException, while 8191 is accepted. Replaying with a fake or recording composer should show ActivitiesScaffold receiving the captured mask as its last argument.

@@ -1,8 +1,9 @@
 /*
  * Keeps the arguments of one ActivitiesScaffold call in final fields and replays that call as a
  * composable function taking a Composer and a changed int. invoke casts the Composer back, derives
- * fresh changed flags and passes every field in declaration order, followed by the composer and
- * the flags. It then returns Unit. The fields never change after construction.
+ * fresh changed flags from the captured ones and passes every argument field in declaration order,
+ * followed by the composer, the flags and the captured default mask. It then returns Unit. The
+ * fields never change after construction.
  */
 package activities.ui;
 
@@ -21,7 +22,8 @@
 
 /**
  * Captures every ActivitiesScaffold argument so that the same call can be run again with identical
- * values.
+ * values. The changed flags and default mask of the original call can be captured as well, so the
+ * replay reports the same argument stability and leaves the same parameters at their defaults.
  */
 public final class ScreenContent implements Function2 {
     public final SystemBarsController activityState;
@@ -37,11 +39,16 @@
     public final Function1 onItemClick;
     public final boolean showFilters;
     public final ActivityData useCase;
+    public final int changed;
+    public final int defaults;
+
+    private static final int ARGUMENT_COUNT = 13;
 
     /**
      * Parameters are stored by position. The first StateFlow becomes tollsState and the second
      * paymentsState. The five Function1 arguments go, in order, to onTabSelected, onTollClick,
-     * onPaymentClick, onFilterClick and onItemClick.
+     * onPaymentClick, onFilterClick and onItemClick. The trailing int is ignored; the call is
+     * replayed with the fixed changed value 9 (1 | 8) and no defaults.
      */
     public ScreenContent(SystemBarsController activityStateHolder,
                          int n,
@@ -57,6 +64,34 @@
                          boolean z,
                          ActivityData compatibleRoadsUseCase,
                          int n2) {
+        this(activityStateHolder, n, function1, composeState, composeState2, function12, function13,
+                navigator, function14, list, function15, z, compatibleRoadsUseCase, 1 | 8, 0);
+    }
+
+    /**
+     * Same positional order as the constructor above, but takes the changed flags and the default
+     * mask of the captured call instead of the unused trailing int. Bit i of defaults marks the i-th
+     * argument (counting from 0) as left at its default; only the lowest 13 bits may be set.
+     */
+    public ScreenContent(SystemBarsController activityStateHolder,
+                         int n,
+                         Function1 function1,
+                         StateFlow composeState,
+                         StateFlow composeState2,
+                         Function1 function12,
+                         Function1 function13,
+                         Navigator navigator,
+                         Function1 function14,
+                         List list,
+                         Function1 function15,
+                         boolean z,
+                         ActivityData compatibleRoadsUseCase,
+                         int changed,
+                         int defaults) {
+        if ((defaults & ~((1 << ARGUMENT_COUNT) - 1)) != 0) {
+            throw new IllegalArgumentException(
+                    "defaults marks more than " + ARGUMENT_COUNT + " arguments: " + defaults);
+        }
         this.activityState = activityStateHolder;
         this.selectedTab = n;
         this.onTabSelected = function1;
@@ -70,15 +105,18 @@
         this.onItemClick = function15;
         this.showFilters = z;
         this.useCase = compatibleRoadsUseCase;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         int intValue = (int) (Integer) changed;
         Composer composer2 = (Composer) composer;
-        // The flags passed on come from the fixed value 9 (1 | 8) through updateChangedFlags, and
-        // the trailing 0 is the last ActivitiesScaffold argument.
-        int changedFlags = ComposerUtil.updateChangedFlags(1 | 8);
+        // The flags passed on come from the captured changed value with the force bit 1 set,
+        // through updateChangedFlags, and the captured default mask is the last ActivitiesScaffold
+        // argument.
+        int changedFlags = ComposerUtil.updateChangedFlags(this.changed | 1);
         // Argument order must match ActivitiesScaffold exactly. Several Function1 and StateFlow
         // parameters share a type, so a swap would still compile.
         ScreenHelpersKt.ActivitiesScaffold(
@@ -96,7 +134,7 @@
                 this.showFilters,
                 this.useCase,
                 composer2,
-                changedFlags, 0);
+                changedFlags, this.defaults);
         return Unit.INSTANCE;
     }
 }
